The screenshot tip overlay can only be tapped, which always uploads the screenshot, or left alone until it disappears by itself about six seconds later. A user who took a screenshot for their own use has no quick way to get the thumbnail out of the way without sending it. Let users swipe the overlay toward the screen edge it sits against to dismiss it at once without uploading, while a plain tap still uploads as before. This should work in right-to-left layouts too, and the next screenshot tip must appear normally after a swipe.

Today the overlay has one interaction. The constructor attaches `this` as the click listener of `rootLayout`, and `onClick` hides the overlay and then calls `uploadScreenshot`. The only other way it goes away is the countdown in `show()`, which posts a runnable every 1000 ms, lowers `dismissDelay` from 6000, and calls `hide()` once it reaches 0. So the thumbnail sits over the activity for about six seconds unless the user agrees to send it. For a screenshot the user only wanted to keep, that is an obstacle with no escape.

The window is placed with `layoutParams.gravity = Gravity.END`, so the thumbnail hugs the end edge of the activity. Flicking it toward that edge is the natural gesture for "not now", and it leaves the tap free to keep its current meaning. I want the swipe to be handled in this class, since this class owns both the view and the decision about whether an upload happens.

I attach a touch listener to `rootLayout` next to the existing click listener. The important constraint is that a tap must still reach `onClick`. A touch listener that returns false lets the view's own touch handling see the event, so I return false on ACTION_DOWN and on any move that has not yet travelled past the touch slop toward the end edge. The view therefore records the press exactly as today, and an ordinary lift of the finger still produces a click, a hide, and an upload.

Once the horizontal movement toward the end edge exceeds the scaled touch slop from `ViewConfiguration` (read once in the constructor from the application context), the gesture becomes a drag. At that moment the view has already seen ACTION_DOWN and still expects a matching end, so I hand it a copied event with its action set to ACTION_CANCEL. That clears the pressed state and guarantees that lifting the finger after a swipe is never treated as a click. From then on the listener consumes every event. A swipe can never start an upload.

Distance is measured from raw screen coordinates, `getRawX()`, not `getX()`. The view is translated along with the finger, and local coordinates are reported relative to the already shifted view, so they would lag and jitter. Raw X against the X saved at ACTION_DOWN gives the true finger travel.

Direction needs care. In a right-to-left layout, `Gravity.END` puts the overlay on the left edge, so "toward the end" means a negative screen delta. A small helper flips the sign when `rootLayout`'s layout direction is RTL. Because the flip is its own inverse, the same helper turns a screen delta into endward distance and an endward distance back into a screen translation. Movement toward the start side produces a negative endward offset. It never passes the slop and stays an ordinary touch, so nothing changes for it.

While dragging, `rootLayout` follows the finger with `setTranslationX` and fades in proportion to how much of its width it has travelled, so the gesture gives visible feedback. The window itself is WRAP_CONTENT and anchored to the edge. The translated content is clipped by the window bounds and appears to slide off the screen edge, and I never need to move the window through `updateViewLayout`.

On release, a drag that travelled more than 0.3 of the view's width animates the rest of the way out over 150 ms and then calls `hide()` through `withEndAction`. `uploadScreenshot` is not called. A shorter drag, or an ACTION_CANCEL from the system, animates back to translation 0 and full alpha and leaves the overlay shown. The countdown keeps running in that case. I also considered dismissing on any drag past the slop, but then a slightly shaky tap could throw the thumbnail away, and a width-relative threshold is more forgiving on a wide thumbnail.

Take a 300 px wide thumbnail in a left-to-right layout. The finger goes down at raw X 1000 and lifts at 1120. With the current code the view does not move. If the finger stays inside the view bounds the press completes, `onClick` fires and the screenshot is uploaded. If it leaves the bounds the press is dropped and the thumbnail stays until the countdown ends. With the new code, 120 px is past the slop and past the 90 px threshold. The view slides to translation 300, fades to alpha 0, and `hide()` removes it, with no upload and no event posted. If instead the finger lifts at 1060, the drag began and the view reached translation 60 and alpha 0.8, but 60 is under 90. It settles back to 0 and alpha 1, and no click fires because the press was cancelled when the drag began.

The view is reused. `CommonApplication` keeps one dialog, calls `setImagePath` and `show()` on it for each new screenshot, and the same `rootView` is added to whichever activity is on top. After a swipe, `rootLayout` would be left at full translation and alpha 0. The next `show()` would then add an invisible, off-edge view. So `show()` now begins by cancelling any running animation on `rootLayout` and resetting translation to 0, alpha to 1 and the drag flag. Cancelling matters for a second reason. `withEndAction` runnables do not run when the animator is cancelled, so a dismiss animation still in flight cannot hide the freshly shown thumbnail after the new screenshot arrives. The reset happens before the window-focus check, which is harmless when `show()` later returns early.

Some interactions with the existing code are left as they are. If the countdown reaches 0 in the middle of a drag, `hide()` removes the view and the gesture simply ends. The drag flag is cleared again at the next ACTION_DOWN or `show()`. After a swipe dismissal, a pending countdown tick will later call `hide()` on a view that is no longer attached. `hide()` already sets `showing` to false first and catches the failure from `removeView`, exactly as it does today after a tap.

Callers see nothing new in the API. The constructor, `setImagePath` and `show()` keep their signatures. Tap-to-upload is unchanged, and so is the `FeedbackUploadResultEvent` that follows it. The class header comment gains a sentence about the swipe, the new fields are documented beside the existing ones, and the comment on `onClick` stays true. Two imports are needed, `MotionEvent` and `ViewConfiguration`.

A test should pin down four things. A tap with no movement still ends in an upload. A move past the threshold toward the end edge removes the overlay and triggers no upload and posts no event. A short drag leaves the overlay attached with translation back at 0 and no click. A `show()` after a swipe dismissal presents the view at translation 0 and alpha 1. An RTL variant should confirm that a leftward swipe dismisses and a rightward one does not. The existing test already creates the dialog from a screenshot path and calls `show()`, so these cases probably belong there, driven by synthetic motion events on the root layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a small overlay with a screenshot thumbnail at the end edge of the current activity's
+ * window; swiping it toward that edge dismisses it at once without uploading. The overlay
  * window and hides it after about six seconds. show() loads the image from imagePath, adds the
  * view to the top activity's window manager or updates it if already shown there, and starts a
  * one-second countdown. Tapping the overlay hides it and uploads the image on a pool thread, then
@@ -13,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
     private boolean showing = false;
     //待上传图片路径
     private String imagePath;
+    /**
+     * Share of rootLayout's width a swipe toward the end edge must travel to dismiss the overlay.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_ANIMATION_DURATION = 150;
+    private final int touchSlop;
+    /**
+     * Raw x of the last ACTION_DOWN on rootLayout, and whether that touch has become a swipe.
+     */
+    private float downRawX;
+    private boolean dragging = false;
 
     public ScreenShotTipDialog(String imagePath) {
         this.imagePath = imagePath;
@@ -61,6 +75,8 @@
         imageView = rootView.findViewById(R.id.imageview);
         rootLayout = rootView.findViewById(R.id.root);
         rootLayout.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(AppContextHolder.getAppContext()).getScaledTouchSlop();
+        rootLayout.setOnTouchListener(this::onRootTouch);
     }
 
     private void hide() {
@@ -97,6 +113,13 @@
     }
 
     public void show() {
+        // A swipe leaves rootLayout slid out and faded; cancelling also drops a pending hide from
+        // an unfinished dismiss animation, so the reused view is shown in place again.
+        rootLayout.animate().cancel();
+        rootLayout.setTranslationX(0f);
+        rootLayout.setAlpha(1f);
+        dragging = false;
+
         Glide.with(imageView.getContext())
                 .load(imagePath)
                 .into(imageView);
@@ -172,4 +195,69 @@
         }
     }
 
+    /**
+     * Lets the user swipe rootLayout toward the end edge to dismiss the overlay without uploading.
+     * Events are passed on until the finger has moved past the touch slop toward the end edge, so
+     * a tap still reaches onClick.
+     */
+    private boolean onRootTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates are used because the view itself moves with the finger.
+                float offset = toEndward(event.getRawX() - downRawX);
+                if (!dragging && offset > touchSlop) {
+                    dragging = true;
+                    // The press is cancelled so that lifting the finger after a swipe is no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (!dragging) {
+                    return false;
+                }
+                float distance = Math.max(0f, offset);
+                v.setTranslationX(toEndward(distance));
+                v.setAlpha(1f - Math.min(1f, distance / Math.max(1, v.getWidth())));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                float distance = Math.max(0f, toEndward(event.getRawX() - downRawX));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && distance > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+                    v.animate()
+                            .translationX(toEndward(v.getWidth()))
+                            .alpha(0f)
+                            .setDuration(SWIPE_ANIMATION_DURATION)
+                            .withEndAction(this::hide);
+                } else {
+                    v.animate()
+                            .translationX(0f)
+                            .alpha(1f)
+                            .setDuration(SWIPE_ANIMATION_DURATION);
+                }
+                return true;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Converts between screen x and distance toward the end edge; the sign flips in RTL layouts,
+     * where Gravity.END is on the left. Applying it twice gives the input back.
+     */
+    private float toEndward(float dx) {
+        return rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -dx : dx;
+    }
+
 }
